When a table input is switched off, its rows still offer working delete and edit buttons. The adapter only calls setEnabled on the row container, and that does not reach the buttons inside it, so a disabled table can still lose rows or open the edit form. A change of the enabled flag also only reaches rows that are drawn again later, so rows already on screen keep their old state. While the table is disabled, each row's delete and edit buttons should be hidden and their clicks ignored. Rows already on screen should follow a change straight away.

Today the adapter keeps a single viewsAreEnabled flag. At the end of getView it calls rowView.setEnabled(viewsAreEnabled), and setViewsAreEnabled only stores the new value. The field's own comment admits the limit: a change reaches only rows returned by later getView calls. The table view probably calls setViewsAreEnabled whenever its own enabled state changes, so the rows it already shows keep whatever state they had until the list happens to rebuild them.

Even rows that are rebuilt are not really disabled. On Android, setEnabled on a ViewGroup does not pass down to its children. The row view from viewHolder.getItemView() is a ViewGroup, and the delete and edit buttons are ImageViews inside it, each with a click listener set in the ItemViewHolder constructor. Those listeners check only whether an OnDeleteListener or OnEditListener has been set. getView sets both on every call, so in practice the buttons always fire.

The effect is clear from the listener bodies. Suppose a table with three rows is disabled and the user taps delete on the second row. onDelete(1) runs, calls values.remove(1), removes index 1 from the table value, sets the value back on tableInputView and tells the user input listener. The table now has two rows, although the form meant it to be read-only. A tap on edit notifies sViewListener and pushes a cloned row into the edit form with ENTER_TABLE_EDIT_FORM.

I want disabling to mean no row actions. The first choice is how the buttons should look. Disabling the ImageViews alone would stop the clicks, but an ImageView does not dim when disabled. The buttons would still look usable and simply do nothing, which is confusing. So while the rows are disabled, the holder will hide both buttons and also set them disabled.

Hiding brings one risk. The layout behind TableInputItemView may already hide one of the buttons for some tables, and blindly setting VISIBLE when the rows are enabled again would reveal it. To avoid that, the ItemViewHolder constructor records each button's visibility as inflated, in two final fields. The new setActionsEnabled method then restores those values instead of assuming VISIBLE. When disabling, it uses GONE, so the row's text or cell layout can probably take the freed space. That still has to be checked against the item layout.

The holder also keeps an actionsEnabled boolean, and the two click handlers now check it together with the listener. setActionsEnabled is public like the other setters on the holder, and a matching isActionsEnabled getter makes the state readable in tests. getView calls viewHolder.setActionsEnabled(viewsAreEnabled) on every bind, just before it takes the item view. Holders are recycled between rows, so a holder that was disabled for one row must be brought back when it is reused while the table is enabled, and the reverse. Setting the state on every bind mirrors how the listeners are already replaced on every call.

For rows already on screen, the adapter has its own tool for this: notifyDataSetChanged. setViewsAreEnabled will return early when the value does not change and otherwise store it and notify. The list then calls getView for each visible position, and each call sets both the row's enabled state and its buttons. I looked at walking the parent's children instead, but the adapter holds no reference to the list, and reaching into it would duplicate what getView already does. The early return keeps repeated calls with the same value from rebuilding the list for nothing. A call on a fresh adapter that is not yet attached notifies no observers, which is harmless.

There is a gap between the flag changing and the list actually rebuilding, because the notify leads to a layout pass later rather than at once. A tap already queued on a still-visible button could land in that gap. The holder's actionsEnabled would still be true then. So the anonymous OnDeleteListener and OnEditListener in getView also check viewsAreEnabled at click time and return before doing anything. That field is read live from the adapter, so this check covers the gap no matter what the holder currently shows. In onEdit the guard comes before the sViewListener notification, since a disabled table should not report a change for a click it ignores. I am updating that listener's comment so it says the notification happens only while the rows are enabled.

Take the same three rows again. With the rows disabled, a delete tap on the second row now reaches neither handler, because the button is GONE. If the tap slips in before the rebuild, the holder still passes 1 to onDelete, which sees viewsAreEnabled false and returns, and the table keeps three rows. After setViewsAreEnabled(true), the list rebuilds and each holder restores the button visibility it was inflated with. Tapping delete on the second row then removes it just as it does today. When the table is enabled throughout, the behaviour is exactly what it is now, because every new check passes.

Null rows are not affected. They still get the empty layout with no holder, and setEnabled is applied to them as before. The even/odd view types, the CustomItemView and SimpleItemView binding, and the formula managers are all untouched. The new code only changes the buttons and the point where the handlers may return early.

Callers will notice two things. Disabled rows now show no delete or edit buttons, and setViewsAreEnabled now triggers a rebuild of the visible rows when the value changes. The table view's existing calls, creating the adapter, setting the listener and setting the enabled state, compile and work unchanged. I am rewriting the comment on viewsAreEnabled, because its claim that a change reaches only later getView calls will no longer be true.

A test should call setViewsAreEnabled(false), get the view for position 0, and check that both buttons are GONE and disabled. It should also check that performClick on the delete button leaves the row count unchanged. Enabling again and getting the same position should restore the buttons' original visibility and let a delete click remove the row. A DataSetObserver registered on the adapter should see exactly one change per real toggle and none for a repeated value.

@@ -76,8 +76,9 @@
 	private SViewListener sViewListener = SViewListener.DUMMY;
 	private TableInput tableInputControl;
 	/**
-	 * Applied to every row view on each getView, so a change reaches only rows returned by later
-	 * getView calls.
+	 * Applied to every row view and to each row's delete and edit buttons on each getView; a
+	 * change through setViewsAreEnabled asks the list to rebuild its rows, so visible rows follow
+	 * it too. While false, delete and edit clicks are ignored.
 	 */
 	private boolean viewsAreEnabled = true;
 
@@ -164,6 +165,11 @@
 			viewHolder.setOnDeleteListener(new ItemViewHolder.OnDeleteListener() {
 				@Override
 				public void onDelete(int position) {
+					// A click that arrives after the rows were disabled, but before the row was
+					// rebuilt, is ignored.
+					if (!viewsAreEnabled) {
+						return;
+					}
 					// The row is taken out of the adapter's list, then out of the table value,
 					// which is set back on the view before the user input listener is told.
 					values.remove(position);
@@ -179,8 +185,12 @@
 			viewHolder.setOnEditListener(new ItemViewHolder.OnEditListener() {
 				@Override
 				public void onEdit(SFormValue formValue, int position) {
-					// The listener is told about a change before the edit form opens, and even
-					// when the row is null.
+					// Disabled rows neither notify the listener nor open the edit form.
+					if (!viewsAreEnabled) {
+						return;
+					}
+					// While the rows are enabled, the listener is told about a change before the
+					// edit form opens, and even when the row is null.
 					if (sViewListener.wantReceive()) {
 						sViewListener.onValueChanged(tableInputView);
 					}
@@ -199,6 +209,9 @@
 				}
 			});
 
+			// The buttons follow the adapter's enabled state, replacing whatever the holder showed
+			// for its previous row.
+			viewHolder.setActionsEnabled(viewsAreEnabled);
 			rowView = viewHolder.getItemView();
 			// Storing the holder here lets the next getView that receives this view as convertView
 			// reuse it.
@@ -214,7 +227,12 @@
 	}
 
     public void setViewsAreEnabled(boolean viewsAreEnabled) {
+        if (this.viewsAreEnabled == viewsAreEnabled) {
+            return;
+        }
         this.viewsAreEnabled = viewsAreEnabled;
+        // Rows already on screen are rebuilt so their buttons and enabled state follow at once.
+        notifyDataSetChanged();
     }
 
 	/**
@@ -474,6 +492,15 @@
 
 		private OnDeleteListener onDeleteListener;
 		private OnEditListener onEditListener;
+		/**
+		 * While false, the delete and edit buttons are hidden and their clicks are ignored.
+		 */
+		private boolean actionsEnabled = true;
+		/**
+		 * Visibility of the buttons as inflated, restored when actions are enabled again.
+		 */
+		private final int deleteButtonVisibility;
+		private final int editButtonVisibility;
 
 		protected SFormValue formValue;
 		protected int position;
@@ -483,20 +510,22 @@
 			this.itemView = itemView;
 			this.tableControl = tableControl;
 			deleteButton = itemView.getDeleteButton();
+			deleteButtonVisibility = deleteButton.getVisibility();
 			deleteButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Clicks before a listener is set are ignored.
-					if (onDeleteListener != null) {
+					// Clicks before a listener is set, or while actions are disabled, are ignored.
+					if (actionsEnabled && onDeleteListener != null) {
 						onDeleteListener.onDelete(getPosition());
 					}
 				}
 			});
 			editButton = itemView.getEditButton();
+			editButtonVisibility = editButton.getVisibility();
 			editButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (onEditListener != null) {
+					if (actionsEnabled && onEditListener != null) {
 						onEditListener.onEdit(getFormValue(), getPosition());
 					}
 				}
@@ -532,6 +561,22 @@
 
 		public void setOnEditListener(OnEditListener onEditListener) {
 			this.onEditListener = onEditListener;
+		}
+
+		/**
+		 * Shows the delete and edit buttons as inflated and lets them fire, or hides them and
+		 * ignores their clicks.
+		 */
+		public void setActionsEnabled(boolean actionsEnabled) {
+			this.actionsEnabled = actionsEnabled;
+			deleteButton.setEnabled(actionsEnabled);
+			deleteButton.setVisibility(actionsEnabled ? deleteButtonVisibility : View.GONE);
+			editButton.setEnabled(actionsEnabled);
+			editButton.setVisibility(actionsEnabled ? editButtonVisibility : View.GONE);
+		}
+
+		public boolean isActionsEnabled() {
+			return actionsEnabled;
 		}
 
 		public interface OnDeleteListener {
